On the history screen the list and the map are not connected. Tapping a row outside its two buttons does nothing, and the map always shows every saved entry fitted into view. With many entries close together, there is no way to tell which marker belongs to which row.

Tapping a row should pick out that entry on the map: its marker should look different from the others and the map should zoom in on it. Tapping the same row again should go back to the view of the whole history. The row buttons and marker taps should keep working as they do now.

Today a history row does only two things. `populateRow` fills in the texts and gives the details and open buttons their click listeners. The row view itself gets no listener, so a tap anywhere else on the row does nothing. The map is drawn in `updateMarkers`. Every entry gets a marker built from a plain `MarkerOptions().position(latLng)`, so all markers look the same, and the camera always ends on `newLatLngBounds(bounds, 130)`. The activity already has a `selectedEntity` field, but `reloadEntities` only ever sets it to null and nothing reads it. That field is the natural place to keep "the entry the user picked from the list".

The question is where the selection should take effect. One option is a separate method that finds the tagged marker and moves the camera. But `updateMarkers` already owns the markers, already depends on `mapReady`, and is already called from both `reloadEntities` and `onMapReady`. If the highlight and the camera choice live inside `updateMarkers`, the selection shows correctly however the map gets drawn. That includes a row tapped before the map has finished loading: `updateMarkers` returns early while `mapReady` is false, the choice stays in `selectedEntity`, and `initMap` later calls `onMapReady`, which calls `updateMarkers` and applies it. A row tap therefore only sets `selectedEntity` and calls `updateMarkers`. Removing and re-adding the markers on each tap is cheap, and it keeps a single place that decides how the map looks.

The row tap should be a click listener on the row view, set in `populateRow` next to the button listeners. I prefer this to an item click listener on the list, because rows that contain clickable buttons often do not pass item clicks through reliably. Rows are recycled, so the listener has to follow the existing pattern for the buttons: cleared, then bound to the current entity. I clear it at the top of `populateRow`, before the null check on `entity`. That way a recycled row bound to a null entity does not keep the listener of whatever entry it showed before.

Matching a marker to the selection can use reference equality. The adapter and the markers are both built from the same `entities` list, so the entity captured by the row's lambda is the same object that `updateMarkers` iterates over and tags on the marker. Matching on coordinates would be wrong when two visits share a position. Matching on title would be wrong when titles are empty.

To mark the selected entry I give its marker `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)`. That needs an import from the maps model package the file already uses. A coloured default pin needs no new drawable and still reads as a normal marker. The camera then animates to that marker with `newLatLngZoom` at a fixed zoom, which I keep as a constant of 16. I use `animateCamera` here so the user sees the map move towards the chosen entry. When there is no selection, the existing `moveCamera` with bounds and 130 px of padding stays exactly as it is. The bounds builder still includes every point, and only the last step branches.

Tapping the selected row again clears `selectedEntity` and redraws. All markers then go back to the default colour and the camera fits the bounds again. This gives the user a way back to the overview without a new menu entry. Marker taps keep their current behaviour: `onMarkerClick` still opens the detail screen and returns true. The two buttons on each row are untouched.

Clearing is already handled well by `reloadEntities`. It sets `selectedEntity` to null before rebuilding the list, and that is correct now that the field matters: after a reload the list holds new objects, so an old selection could never match a marker. I add a comment there saying so. If a selected entry were somehow missing from `entities`, no marker would match and the camera would fall back to the bounds, so the map never ends up pointing nowhere. Deleting an entry, clearing history, or resuming all go through `reloadEntities`, so each of them drops the selection.

Here are two examples. Take five entries, and the user taps the row of the third. Today nothing happens and the map keeps all five in view with 130 px of padding. With the change, `selectedEntity` becomes that entry, the five markers are redrawn, the third is azure, and the camera animates to its parsed latitude and longitude at zoom 16. If the user then taps that row again, `selectedEntity` returns to null, all five markers are default again, and the camera moves to the bounds with 130 px of padding, as it does today. With a single entry and no selection the result is unchanged: a one-point bounds.

Nothing outside this class needs to change. The home screen still starts the activity with a plain intent, and the existing test that opens history from home goes through the same lifecycle. A test should pin down three things. Tapping a row body makes its marker the only one with the selected icon and centres the camera on it. Tapping the same row again returns to the fitted bounds. Tapping the open or details buttons still does what it did and does not change the selection. It would also be worth checking that selecting a row and then deleting any entry leaves no selection after the reload.

The row keeps no visual selected state of its own. The highlight lives on the map, which is where the row and the marker need to be linked.

@@ -63,6 +63,7 @@
 
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public class HistoryActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     private ListView listView;
@@ -74,7 +75,12 @@
      * markers are built from this same list, and reloadEntities replaces it.
      */
     List entities = null;
+    /**
+     * Entry picked by tapping its row. Its marker is drawn in a different colour and the map is
+     * centred on it. Null means the map shows every entry.
+     */
     LocationHistoryEntity selectedEntity = null;
+    private static final float SELECTED_ZOOM = 16f;
     private boolean mapReady = false;
 
     /**
@@ -153,14 +159,28 @@
         map.setOnMarkerClickListener(this);
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng selectedLatLng = null;
         for (Object obj : entities) {
             LocationHistoryEntity entity = (LocationHistoryEntity) obj;
             // Latitude and longitude are stored as strings and must parse as decimal numbers.
             LatLng latLng = new LatLng(Double.parseDouble(entity.latitude), Double.parseDouble(entity.longitude));
             builder.include(latLng);
-            Marker marker = map.addMarker(new MarkerOptions().position(latLng));
+            MarkerOptions options = new MarkerOptions().position(latLng);
+            // The entry picked from the list is drawn in another colour so it stands out. Rows and
+            // markers share the same entity objects, so a reference comparison is enough.
+            if (entity == selectedEntity) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                selectedLatLng = latLng;
+            }
+            Marker marker = map.addMarker(options);
             marker.setTag(entity);
             markers.add(marker);
+        }
+
+        if (selectedLatLng != null) {
+            // A selected entry is centred and zoomed in on instead of fitting the whole history.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, SELECTED_ZOOM));
+            return;
         }
 
         LatLngBounds bounds = builder.build();
@@ -190,6 +210,9 @@
             // The divider is hidden on every row except position 0, where showDivider is true.
             view.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
+            // Recycled rows keep the row listener of their previous entity, so it is cleared first.
+            view.setOnClickListener(null);
+
             if (entity != null) {
 
                 TextView tvtitle = view.findViewById(R.id.titleField);
@@ -219,6 +242,9 @@
 
                 open.setOnClickListener(null);
                 open.setOnClickListener(v -> onOpenClicked(entity, v));
+
+                // Tapping the row itself, outside its buttons, shows the entry on the map.
+                view.setOnClickListener(v -> onRowClicked(entity));
 
                 StarImage starImage = view.findViewById(R.id.starImage);
                 starImage.bind(entity, this);
@@ -232,6 +258,8 @@
 
     private void reloadEntities() {
         entities = LocationMatcher.getInstance().getAll();
+        // The reloaded list holds new objects, so an earlier selection could no longer match a
+        // marker and is dropped.
         selectedEntity = null;
 
         // entities is never left null: a missing or empty result becomes an empty list, so the
@@ -279,6 +307,13 @@
 
     private void onOpenClicked(LocationHistoryEntity selectedEntity, View sender) {
         openPosition(selectedEntity);
+    }
+
+    private void onRowClicked(LocationHistoryEntity entity) {
+        // Tapping the selected row again goes back to the view of every entry. If the map is not
+        // ready yet, the choice is kept and applied once updateMarkers runs from onMapReady.
+        selectedEntity = (entity == selectedEntity) ? null : entity;
+        updateMarkers();
     }
 
     private void initMap(GoogleMap googleMap) {
